In the received-comments list, every rating's comment text is put into its row in full. One long comment, or one broken into many short lines, can push the other ratings off the screen. Show such comments shortened, roughly past a hundred characters or four lines, with a visible cue that there is more. Tapping the comment should open it in full, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and back. Short comments must look and behave as today. A tap on a long comment's text no longer opens the task detail.

Today setItem hands mentorRateInfo.getContent() straight to setText for the content view, between the three rating bars and the mentor's details. Nothing in that call looks at how long the text is. A row is therefore as tall as its comment makes it, unless the layout caps the lines of tv_content, which I have to check. For a list whose purpose is to compare ratings, one talkative mentor can fill the screen.

The simplest candidate is a line cap on the TextView with an ellipsis at the end. That hides the rest without saying how to reach it, and knowing whether anything was cut means asking the text layout after measurement, which a binding method does not have yet. I prefer to decide from the string itself. The decision is then available at bind time, is the same on every device, and can be checked without drawing anything.

Deciding from the string needs two limits, because two kinds of comment are tall. A long paragraph is caught by length, and a list of short lines is caught by counting line breaks. I settle on 80 characters and four lines for the shortened form. These are approximations of height, since the font and the screen width also matter, but they are predictable and sit in constants that are easy to tune.

A bare cut at 80 would be irritating at the edge: a comment of 81 characters would lose one and gain a label longer than what it hides. So the length rule applies only when more than 20 characters would be hidden. A comment of exactly 100 characters stays whole, and one of 101 is cut to 80. The line rule needs no such margin, because what it hides is at least one more line with something on it.

That last condition needs care. Text typed on a phone often ends with stray line breaks, and four lines followed by a final break contain a fourth '\n' with nothing after it. If everything past the cut is whitespace, I treat the comment as short and show it unchanged. Otherwise the reader would be invited to open a comment that has nothing more to say.

The cut must also not split a character. Emoji take two char values in a Java string, so cutting at index 80 could leave half of one in front of the ellipsis. When the cut falls between a high and a low surrogate, I move it back by one. After that I drop trailing whitespace from the shortened part so that the ellipsis sits against the last word.

Two examples show the difference. Take a comment of 200 letters with no breaks: today the view receives all 200, and with the new code it receives the first 80, an ellipsis and a bold 展开. Take "a\nb\nc\nd\ne", which has nine characters: today it takes five lines. The fourth break is at index 7, so the new code shows "a\nb\nc\nd" with the ellipsis and the label, and a tap brings back the fifth line followed by 收起.

The open or shortened state cannot live in the ViewHolder. A holder is reused for other ratings as the list scrolls, so a flag there would open a stranger's comment and forget the one that was opened. Position is no better key, because positions move when the list is reloaded or extended. The state belongs to the rating, so the adapter keeps a set of the ratings that are open.

I make that set identity based. Whether MentorRateInfo defines equals is something I would have to check, and if it compares by content, two equal ratings would open together. The fragment that shows this list hands the adapter its own list, so the same objects probably come back on each bind while the user scrolls. If a refresh builds new objects, their comments start shortened, which seems right for fresh data. The set holds only ratings the user has opened and goes away with the adapter.

On a tap I flip the rating's membership and bind just the comment again on the same holder. Calling notifyItemChanged would be the more usual route, but it needs an adapter position, and a pull-to-refresh list may well add a header that shifts positions. It would also reload the avatar for nothing. Binding directly is safe because each bind with a real rating replaces the toggle listener, so the listener on a holder belongs to the rating that holder currently shows.

Recycling has a trap here. In Android, setOnClickListener makes a view clickable, even when it is given null. A row that showed a long comment and then shows a short one would keep swallowing taps on its text, and the detail page would not open from there. So for short comments I clear the listener and then set clickable to false explicitly, so that the taps go on to the row behind the text.

For long comments the text does take the tap, and that is a change a user notices: touching it toggles the comment and does not open the task. The rest of the detail area keeps its listener. I considered making only the label tappable through a ClickableSpan, but that needs a movement method on the TextView, which tends to consume touches over the whole text anyway, and the label is a small target. The comments about the detail tap have to say this, or they would mislead.

Short comments keep going through the existing setText helper with the same value, including a null one, so whatever the helper does for them still happens. Only long comments use a SpannableStringBuilder set directly on the view, because the label needs its own style. I make it bold and do not pick a colour, since I would be guessing at the app's palette. The two labels are Chinese constants in the class. String resources would be tidier, but that reaches beyond the adapter and can follow later.

Tests should pin down the boundary first: 100 characters whole, 101 cut to 80, a surrogate pair across index 80, four lines with a trailing break, and five real lines. Then come the row behaviours: open a comment, bind the holder to a short one and back again, and expect the first to be open still. After the short bind, the content view must not be clickable. A null comment should bind without throwing in the new code. By hand, I would confirm that tv_content has no line cap in the layout, since a cap would clip an opened comment.

@@ -4,12 +4,18 @@
  * mentor's name, position, company and avatar. The base adapter gets a holder from getViewHolder
  * and then calls setItem with the item for that position. The holder's getters look each child
  * view up on first use and keep it in a field. Tapping the row's detail area opens
- * AycNewStudentTaskDetailFragment through JumpUtils, with the task id under "key-id".
+ * AycNewStudentTaskDetailFragment through JumpUtils, with the task id under "key-id". A long
+ * comment is shown folded, with a label after it; tapping its text unfolds or folds it and does
+ * not open the task detail.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,26 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AycReceiveCommentAdapter extends OldBaseRecyclerViewAdapter<AycReceiveCommentAdapter.ViewHolder, MentorRateInfo> {
+    // A folded comment shows at most this many characters and this many lines.
+    private static final int FOLDED_CHARS = 80;
+    private static final int FOLDED_LINES = 4;
+    // A comment is not cut by length when that would hide only this many characters or fewer.
+    private static final int MIN_HIDDEN_CHARS = 20;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    // Ratings whose long comment the user has unfolded. Kept here and not in the holder, because
+    // holders are reused for other ratings; compared by identity, so equal ratings stay separate.
+    private final Set<MentorRateInfo> unfoldedRates =
+            Collections.newSetFromMap(new IdentityHashMap<MentorRateInfo, Boolean>());
+
     public AycReceiveCommentAdapter(Context context, List<MentorRateInfo> datas) {
         super(context, datas);
     }
@@ -58,7 +81,7 @@
         holder.getRatingBarCorp().setRating(mentorRateInfo.getCorp_score());
         holder.getRatingBarExec().setRating(mentorRateInfo.getExec_score());
         holder.getRatingBarResp().setRating(mentorRateInfo.getResp_score());
-        setText(holder.getTvContent(), mentorRateInfo.getContent());
+        bindContent(holder, mentorRateInfo);
 
         // The task and its mentor are dereferenced with no null check, so every rating here must
         // carry a task with a mentor.
@@ -70,7 +93,8 @@
         setText(holder.getTvPosition(), mentor.getPosition() + "/" + mentor.getCompanyName());
         LoadImgUtils.loadImage(holder.getImgPhoto(), mentor.getAvatar());
         // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a tap always uses the mentorRateInfo captured as final in this call.
+        // a tap always uses the mentorRateInfo captured as final in this call. The text of a long
+        // comment takes its own taps, see bindContent.
         holder.getRlDetail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +110,70 @@
     }
 
     /**
+     * Shows the comment of one rating. A short comment is shown whole and leaves taps to the row;
+     * a long one is shown folded or unfolded, and each tap on it switches between the two.
+     */
+    private void bindContent(final ViewHolder holder, final MentorRateInfo mentorRateInfo) {
+        String content = mentorRateInfo.getContent();
+        int foldedEnd = content == null ? 0 : getFoldedEnd(content);
+        if (content == null || foldedEnd == content.length()) {
+            setText(holder.getTvContent(), content);
+            holder.setContentToggle(null);
+            return;
+        }
+
+        if (unfoldedRates.contains(mentorRateInfo)) {
+            holder.showLongContent(content, LABEL_FOLD);
+        } else {
+            holder.showLongContent(content.substring(0, foldedEnd) + ELLIPSIS, LABEL_UNFOLD);
+        }
+        holder.setContentToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRates.remove(mentorRateInfo)) {
+                    unfoldedRates.add(mentorRateInfo);
+                }
+                // Only the comment changes, so the rest of the row is not bound again.
+                bindContent(holder, mentorRateInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of the comment ends, or the comment's length when it is short
+     * enough to be shown whole.
+     */
+    private static int getFoldedEnd(String content) {
+        int end = content.length();
+        if (end > FOLDED_CHARS + MIN_HIDDEN_CHARS) {
+            end = FOLDED_CHARS;
+        }
+        // Find the line break that closes the last line allowed in the folded form.
+        int lineBreak = content.indexOf('\n');
+        for (int line = 1; line < FOLDED_LINES && lineBreak >= 0; line++) {
+            lineBreak = content.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        // Nothing but whitespace would be hidden, so there is nothing to unfold.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holds one row's views. Each getter runs findViewById only when isNeedNew reports that its
-     * cached field needs filling, and otherwise returns the cached view.
+     * cached field needs filling, and otherwise returns the cached view. Whether a long comment is
+     * unfolded is not kept here but in the adapter.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<MentorRateInfo> {
         private RelativeLayout rlDetail;//所有点击
@@ -95,7 +181,7 @@
         private RatingBar ratingBarCorp;
         private RatingBar ratingBarExec;
         private RatingBar ratingBarResp;
-        private TextView tvContent;//内容
+        private TextView tvContent;//内容，过长时点击展开或收起
         private TextView tvName;//姓名
         private TextView tvProductName;
         private TextView tvPosition;//身份
@@ -148,6 +234,27 @@
             return tvContent;
         }
 
+        /**
+         * Shows the given text followed by the label in bold.
+         */
+        public void showLongContent(String text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getTvContent().setText(builder);
+        }
+
+        /**
+         * Sets the listener for taps on the comment; null lets the taps through to the row.
+         */
+        public void setContentToggle(View.OnClickListener listener) {
+            getTvContent().setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            getTvContent().setClickable(listener != null);
+        }
+
 
         public TextView getTvName() {
             if (isNeedNew(tvName)) {
